The tests cover turning the notification setting off, but never turning it back on. Nothing shows that a user who switches the setting off and later on again gets the battery notification back after the next boot. A regression there would pass unnoticed, leaving the user with no notification and no obvious way to restore it.

The stop-request checks are also weak. When the app sends no stop request, they fail with a bare NullPointerException rather than a clear assertion failure. The off-then-on path should be covered, and a missing stop request should be reported as one.

Today the file drives the service in three ways. A boot broadcast queues a start, a click on the main screen's mode switch queues a start, and a click on the first settings row queues a stop. The first start in each test goes through startedService. It pops the recorded intent, asserts that it is not null and names BatteryService, then builds the service and delivers onStartCommand. Stops have no such helper. In turningTheSettingOffStopsTheNotification, the first check stores getNextStoppedService in a local and calls getComponent on it straight away. The last check chains getNextStoppedService().getComponent().getClassName() in a single expression. If the app stops asking to stop the service, both places throw a NullPointerException instead of failing an assertion that says what was expected.

The bigger gap is the missing direction. The only settings test turns the setting off, checks that onDestroy clears APP_ID, and checks that a reboot now asks to stop rather than start. No test turns the setting back on. A preference that only flips one way, or a boot receiver that keeps reading the stale value, would leave the user without a notification after re-enabling it. The current tests would not catch that.

I want a stop counterpart to startedService: a small private method that pops the oldest recorded stop, asserts it is not null, and asserts the component is BatteryService. It asserts nothing stricter than the two existing checks, but it turns the null case into a clean assertion failure. Both existing checks in the off test then call it. This tightens them, because the intent is now checked for null before its component is read. The class comment at the top explains how starts are read from the shadow application, so it gains a sentence saying stops are read the same way.

The new test follows the off test's own steps first. It boots, runs startedService, opens BT_Setting, clicks row 0, expects a stop request and destroys the service, and checks that APP_ID is gone. It then clicks row 0 a second time, idles, and boots again. At that point startedService must find a start intent for BatteryService, which it asserts itself, and the notification text must read "Battery 57%". I also idle after each settings click. The off test does not need that, since stop requests are probably recorded synchronously, but a preference change that posts work would otherwise not have taken effect by the time boot runs.

I considered extending turningTheSettingOffStopsTheNotification instead of adding a test. That would give one test two jobs, and a failure in the on-again half would hide behind a name about turning things off. A separate test with its own name says exactly what broke. I also chose not to assert whether the second click starts the service on the spot. That is a choice the settings screen may make either way, and boot clears recorded starts before broadcasting anyway. So the test pins only what the user relies on: after re-enabling and rebooting, the notification is back.

The battery values follow from device(). It seeds 57% and charging before each test, and the new test never sends another battery broadcast. So the restarted service reads the sticky 57% and the expected text is "Battery 57%", matching what the boot test sees before it drops to 23%. Under the present lines, an app that sends no stop request on the off click would make the off test fail with a NullPointerException at stop.getComponent(). With the helper, the same situation fails at assertNotNull in one clear place.

One edge case concerns the second service. The first controller is destroyed before the setting is turned on again, so its cancellation cannot race the new notification. The second startedService builds a fresh controller with start id 1, as in the boot test. Recorded stops from the first click are popped by the helper, so none are left for later checks to pick up by mistake.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The end of the off test keeps assertNull on the next started service after reboot, and the stop assertion it makes there now goes through the helper, which covers the same component check plus a null check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BatteryService the way the system would. A boot broadcast or a
  * click on the main screen's mode switch queues a start intent, startedService turns that intent
  * into a running service, and the assertions read notification APP_ID from the shadow
- * NotificationManager. Before each test, device() seeds a charging battery at 57% and a brightness
+ * NotificationManager. A stop request is read from the recorded stopped services in the same
+ * way. Before each test, device() seeds a charging battery at 57% and a brightness
  * of 200. A main-looper idle follows every step that posts work, because broadcasts, receivers and
  * the service's updates only take effect once queued messages run.
  */
@@ -87,6 +88,14 @@
         return service;
     }
 
+    /** Checks that the app asked to stop BatteryService, and pops that request. */
+    private void assertStopRequested() {
+        // Pops the oldest recorded stop; null means nothing asked to stop the service.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(BatteryService.class.getName(), stop.getComponent().getClassName());
+    }
+
     private String shownText() {
         Notification shown = notifications.getNotification(APP_ID);
         assertNotNull(shown);
@@ -162,8 +171,7 @@
         // Clicking the first settings row turns the notification setting off, so the app asks to
         // stop the service.
         shadowOf(rows).performItemClick(0);
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertEquals(BatteryService.class.getName(), stop.getComponent().getClassName());
+        assertStopRequested();
         // Robolectric does not destroy a service on a stop request, so the test calls destroy
         // itself, and onDestroy must remove the notification.
         service.destroy();
@@ -172,6 +180,30 @@
         // With the setting off a reboot asks to stop it, not to start it.
         boot();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
+    }
+
+    @Test
+    public void turningTheSettingBackOnRestoresTheNotificationAtBoot() {
+        boot();
+        ServiceController<BatteryService> first = startedService();
+
+        BT_Setting settings = Robolectric.buildActivity(BT_Setting.class).setup().get();
+        idle();
+        ListView rows = settings.getListView();
+        // The first click turns the setting off, as in the test above.
+        shadowOf(rows).performItemClick(0);
+        idle();
+        assertStopRequested();
+        first.destroy();
+        assertNull(notifications.getNotification(APP_ID));
+
+        // A second click turns it on again, so the next boot must ask to start the service once
+        // more, and its notification must come back with the current battery.
+        shadowOf(rows).performItemClick(0);
+        idle();
+        boot();
+        startedService();
+        assertEquals("Battery 57%", shownText());
     }
 }
